When the screen lists contracts (type "2"), each row says who still has to sign, but someone chasing signatures has to scroll through every contract to find them. Let the user tap the team name to narrow the list to contracts waiting for the worker or for the project manager, or to go back to all. In this mode the team name should show the current choice, which should survive rotation and reloads. All contracts show at first, and the worker list (type "3") stays as it is. An unreadable reply should leave the loaded rows in place.

In type "2" the adapter already sorts contract statuses into groups. Codes "7", "8", "9" and "0" show the text saying the worker has not signed, "2" and "10" show the one for the project manager, "1" shows only the third indicator and "5" only the second. That grouping exists only as paint on a row. Nothing lets the user ask for one group, so finding outstanding signatures means reading every row. The need follows directly from what the rows already say.

The data is all present once a load succeeds. Every entry in the reply becomes a WorkerData with its contractStatus filled in, falling back to an empty string. So narrowing needs no new request and no new parameter, and the rows can be picked on the device. I prefer that to sending another contractStatus to the server, because I have no evidence of which values that endpoint accepts beyond those in use.

The choices I offer are all, waiting for the worker, and waiting for the project manager. Those two waiting groups have wording in the binding code that I can reuse exactly. The second and third indicators only have their visibility switched there, so I would be guessing at a label for "5" or "1". They also aren't what someone chasing signatures looks for. Contracts with those codes, or with an unknown one, simply appear under all.

The grouping must not exist twice. If the filter had its own list of codes beside the switch in onBindViewHolder, the two could drift and a row labelled as waiting for the worker could be missing from the matching choice. I therefore put the mapping into one method, pendingStage, and let both the row and the filter ask it. The row text is then the bullet followed by the same string that the dialog offers, which yields the texts used today.

With the mapping moved out, the binding becomes three visibility decisions. The first indicator is visible when the stage is pending, the second when the code is "5", the third when it is "1". All three are still assigned for every row, which matters because holders are recycled. For status "10" the present code shows the first indicator with the project manager text and hides the others, and the new lines do the same. For "4" both versions hide all three.

The shared list needs care. The adapter holds the same instance as the activity's list field, and the click handlers read the row by position from it. If I filtered only inside the binding, positions and item counts would no longer match. So list keeps its meaning as what is on screen, and a separate allWorkers holds the full result of the last successful load. Filtering clears list, refills it from allWorkers and calls upData, so the taps keep opening the contract the user sees.

Take four contracts with statuses "7", "2", "1" and "5". Today list holds four rows and there is no way to reduce them. With the new lines the first view still holds those four in the same order. Choosing the worker group leaves only the "7" row, choosing the project manager leaves only the "2" row, and choosing all brings back the four without a request, since allWorkers is untouched by filtering.

The header is where the choice lives, because the team name view is already on the screen and the feature then needs no layout change. In type "2", a team called 木工一组 reads 木工一组（全部 ▼） at first and 木工一组（工人未签署 ▼） after the worker choice. The arrow hints that it can be tapped, and the label explains a list that is empty because nothing matches. This does change the text in that mode, which is deliberate. A missing team name becomes an empty prefix, so the word null never appears.

In type "3" the rows show no status at all, so a status choice would make no sense. The click listener is attached only when the type is "2", and the team name is set unchanged otherwise. The filter stays at its default there, which lets every worker through. I write the comparison as "2".equals(type) because the extra can be absent, and onCreate should not gain a new way to fail.

Reloading happens on each onResume, so a user who opens a contract and returns gets fresh data. The filter has to apply to that result too, otherwise the label would claim one group while the rows show everything. Routing the end of a load through the same method that the dialog uses covers this. A contract the worker has signed in the meantime then drops out of the worker group on return, provided the server reports a new code.

Rotation recreates the activity, and a plain field would fall back to all. Saving the choice in onSaveInstanceState and reading it back in onCreate, before the header is set, keeps label and rows in agreement once the new load arrives. A small int is enough. The screen is started from the team manager list and also exercised by a test that turns it while it loads, and neither has to pass anything new, because the default is all.

The load itself has a wrinkle that I have to settle. At present list is cleared before the result array is read, so a JSONException there or in a later entry leaves it empty or partly filled without the adapter being told. If I did the same with allWorkers, a later tap on the filter would expose a half-read result. Collecting into a local list and handing it over only when the loop finishes avoids that, and the earlier rows then stay in place when a reply cannot be read.

For the dialog I use the platform AlertDialog with single-choice items, which marks the current choice and closes on a tap. Selecting the choice already in force just redraws the same rows. The callback and the end of a load both run on the main thread, so list is never refilled from two sides at once. The long labels might be tight if the layout limits the width of the team name, which still has to be checked on a narrow device.

A test should load contracts with codes "7", "0", "10", "1", "5" and "4" and check that all six show by default, that the worker group gives "7" and "0", and that the project manager group gives only "10". It should reload with a filter set, recreate the activity with one set, and tap a filtered row to confirm that its own contractId goes into the intent. For type "3" it should check that the team name is unchanged and every worker is listed.

@@ -3,13 +3,16 @@
  * the mode allows, and opens a follow-up screen when a row is tapped. Launch extras fill the
  * activity fields in onCreate, and the RecyclerView is bound to an adapter that shares the
  * activity's list. On every onResume, loadData posts a query in the background and fills that
- * shared list from the JSON reply. The type extra links both halves: "3" picks the worker-list
+ * shared list from the JSON reply, leaving out contracts that the chosen status filter excludes.
+ * The type extra links both halves: "3" picks the worker-list
  * endpoint and the per-worker contract screen, while "2" picks the contract-list endpoint, status
  * indicators and the contract detail screen.
  */
 package com.miretor.gomeet.activity.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,10 +65,25 @@
     public String type;
     public String teamName;
     /**
-     * The adapter is given this same list instance, so clearing and refilling it in loadData
-     * changes what the adapter shows.
+     * The rows on screen. The adapter is given this same list instance, so clearing and refilling
+     * it in applyStatusFilter changes what the adapter shows.
      */
     public List<WorkerData> list = new ArrayList<>();
+
+    private static final int NOT_PENDING = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WORKER = 1;
+    private static final int FILTER_MANAGER = 2;
+    /**
+     * Indexed by the FILTER_ constants; the two unsigned texts also label the rows.
+     */
+    private static final String[] STATUS_FILTERS = {"全部", "工人未签署", "项目经理未签署"};
+
+    /**
+     * Everything the last successful load returned, whatever the filter lets through.
+     */
+    private List<WorkerData> allWorkers = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,19 @@
         teamNameText = (TextView) findViewById(R.id.teamNameText);
 
         projectNameText.setText(projectName);
-        teamNameText.setText(teamName);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("statusFilter", FILTER_ALL);
+        }
+        showTeamName();
+        // Only contract rows carry a status, so the worker list offers no filter.
+        if ("2".equals(type)) {
+            teamNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseStatusFilter();
+                }
+            });
+        }
 
 
         recyclerView = (RecyclerView) findViewById(R.id.worker_list_recyclerView);
@@ -106,6 +136,70 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", statusFilter);
+    }
+
+    /**
+     * Shows the team name, followed by the current filter where contracts are listed.
+     */
+    private void showTeamName() {
+        if ("2".equals(type)) {
+            String name = teamName == null ? "" : teamName;
+            teamNameText.setText(name + "（" + STATUS_FILTERS[statusFilter] + " ▼）");
+        } else {
+            teamNameText.setText(teamName);
+        }
+    }
+
+    private void chooseStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("合同状态")
+                .setSingleChoiceItems(STATUS_FILTERS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which;
+                        showTeamName();
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shared list with the loaded rows that match the filter and redraws it.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (WorkerData workerData : allWorkers) {
+            if (statusFilter == FILTER_ALL || pendingStage(workerData.contractStatus) == statusFilter) {
+                list.add(workerData);
+            }
+        }
+        adapter.upData(list);
+    }
+
+    /**
+     * Tells whose signature a contract waits for, as a FILTER_ constant, or NOT_PENDING.
+     */
+    private static int pendingStage(String contractStatus) {
+        switch (contractStatus) {
+            case "7":
+            case "8":
+            case "9":
+            case "0":
+                return FILTER_WORKER;
+            case "2":
+            case "10":
+                return FILTER_MANAGER;
+            default:
+                return NOT_PENDING;
+        }
     }
 
     @Override
@@ -183,9 +277,9 @@
                         // stays as it was.
                         JSONObject entry = root.getJSONObject("entry");
                         if (i == 1) {//表示成功
-                            // Clearing first drops the previous load's rows, so calls from
-                            // repeated onResume never duplicate entries.
-                            list.clear();
+                            // Each load collects into a list of its own, so calls from repeated
+                            // onResume never duplicate entries.
+                            List<WorkerData> loaded = new ArrayList<>();
 
                             JSONArray result = entry.getJSONArray("result");
                             for (int j = 0; j < result.length(); j++) {
@@ -199,11 +293,12 @@
                                 workerData.contractStatus = JsonUtils.getJsonValue(data, "contractStatus", "");//合同状态
                                 workerData.idNumber = JsonUtils.getJsonValue(data, "idNumber", "");
 
-                                list.add(workerData);
+                                loaded.add(workerData);
                             }
-                            // Passes the same list the adapter already holds; the call mainly
-                            // triggers notifyDataSetChanged.
-                            adapter.upData(list);
+                            // Replaced only once the whole reply is read, then shown through the
+                            // filter the user last chose.
+                            allWorkers = loaded;
+                            applyStatusFilter();
 
                         } else {
                             // On a non-success code the server's respMsg is shown and the last
@@ -260,50 +355,19 @@
             holder.workerName.setText(list.get(position).workerName);
             holder.idNumber.setText(list.get(position).idNumber);
 
-            // Each branch sets all three indicators, because recycled holders keep the last row's
+            // Every bind sets all three indicators, because recycled holders keep the last row's
             // visibility. For example, status "2" or "10" shows only the first indicator with the
             // project-manager text, "1" shows only the third, "5" only the second, and an unknown
             // code such as "4" hides all three.
             if (type.equals("2")) {
-                switch (list.get(position).contractStatus) {
-                    case "7":
-                    case "8":
-                    case "9":
-                    case "0":
-                        holder.firstStatus.setText("● 工人未签署");
-                        holder.firstStatus.setVisibility(View.VISIBLE);
-                        holder.secondStatus.setVisibility(View.GONE);
-                        holder.thirdStatus.setVisibility(View.GONE);
-
-                        break;
-                    case "2":
-                    case "10":
-                        holder.firstStatus.setText("● 项目经理未签署");
-                        holder.firstStatus.setVisibility(View.VISIBLE);
-                        holder.secondStatus.setVisibility(View.GONE);
-                        holder.thirdStatus.setVisibility(View.GONE);
-
-                        break;
-                    case "1":
-                        holder.firstStatus.setVisibility(View.GONE);
-                        holder.secondStatus.setVisibility(View.GONE);
-                        holder.thirdStatus.setVisibility(View.VISIBLE);
-
-                        break;
-                    case "5":
-                        holder.firstStatus.setVisibility(View.GONE);
-                        holder.secondStatus.setVisibility(View.VISIBLE);
-                        holder.thirdStatus.setVisibility(View.GONE);
-
-                        break;
-
-                    default:
-                        holder.firstStatus.setVisibility(View.GONE);
-                        holder.secondStatus.setVisibility(View.GONE);
-                        holder.thirdStatus.setVisibility(View.GONE);
-
-                        break;
+                String contractStatus = list.get(position).contractStatus;
+                int stage = pendingStage(contractStatus);
+                if (stage != NOT_PENDING) {
+                    holder.firstStatus.setText("● " + STATUS_FILTERS[stage]);
                 }
+                holder.firstStatus.setVisibility(stage != NOT_PENDING ? View.VISIBLE : View.GONE);
+                holder.secondStatus.setVisibility(contractStatus.equals("5") ? View.VISIBLE : View.GONE);
+                holder.thirdStatus.setVisibility(contractStatus.equals("1") ? View.VISIBLE : View.GONE);
                 // position is captured as final at bind time, and the row's data is read from the
                 // list again on click.
                 holder.item.setOnClickListener(new View.OnClickListener() {
